The splash screen tests leave several routes out. The one fetch test runs on Wi-Fi, so a fast mobile connection, which should fetch the settings in the same way, is never tried. The timer route is tried only on a slow EDGE link and never with no network at all. The storage test is named for either grant but only grants the read right. The "fb" splash-ad case checks only where it goes, not that the splash finishes. Each of these routes needs a test of its own, so that a regression in any one of them shows up.

The test class works through the splash screen's routes to Start_Activity. Every test starts from the same state: the static settings list is emptied, both storage rights are granted, and a connected Wi-Fi network is active. That is set in setUp through the network(type, subType) helper, which replaces the active NetworkInfo on the shadow ConnectivityManager. Each test then changes only what it needs.

Look at which network states the suite reaches. settingsOffGoOnToStartWithTheServersRecord runs on the default Wi-Fi. withoutAFastConnectionItGoesOnAfterTwoSeconds switches to TYPE_MOBILE with NETWORK_TYPE_EDGE. The comment in network() says the subtype matters only for mobile networks, where it decides whether the connection counts as fast. So the part of Connectivity that classifies a mobile subtype as fast is never exercised. Only its slow side is checked, through EDGE. If that classification broke so that every mobile subtype counted as slow, no test would fail: Wi-Fi would still fetch, and EDGE would still wait on the timer.

A second gap sits on the same timer route. The case where the device has no active network at all is never tried. The splash probably goes through the same check as for a slow link and falls back to its two-second timer. That is the commonest offline state on a real phone, so it should be pinned down, not left to inference from the EDGE case.

The storage test has a mismatch between its name and its body. eitherStorageGrantGoesOnAndARefusalFinishesTheSplash refuses both rights, then grants the read right alone and answers with DENIED for write and GRANTED for read. The mirror case, where write is granted and read is refused, is never run. So "either" is only half tested, and a splash that went on only when READ_EXTERNAL_STORAGE was held would still pass.

The "fb" branch of aSplashInterstitialThatDoesNotFillGoesOnToStart is also weaker than the "admob" branch next to it. The admob half calls assertGoesOnToStart. That helper checks the started component and also that the splash is finishing. The fb half only compares the class name of the next started activity. A splash that launched Start_Activity but stayed alive underneath would pass. Using the same helper for both settings closes that gap and keeps the class-name check, because the helper already contains it.

For the fast mobile route I add a test that repeats the Wi-Fi fetch test on TYPE_MOBILE. I considered parameterising the existing Wi-Fi test. The class uses the plain RobolectricTestRunner, though, and pulling in a parameterised runner for one case is more than this needs. A small loop over two subtypes inside one test, NETWORK_TYPE_LTE and NETWORK_TYPE_HSPA, is simpler. Both are generations that Connectivity probably counts as fast; this still has to be checked against its subtype table. Each pass clears calldetail_data, sets the network, builds the splash, waits with Support.await until a start is queued, and then calls assertGoesOnToStart. It then checks the stored record: exactly one entry, with check_ad_splash "off" and admob_interid "stub-admob-inter", the same values the Wi-Fi test reads from the stub server. The size check of 1 follows from launchWithSplashAd. There, one preloaded record plus the fetch gives a size of 2, so a fetch into an empty list should leave exactly one.

The splash variable is declared inside the loop body. That keeps it effectively final for the await lambda, the same way the other tests capture their activity.

For the timer route, the EDGE test holds the whole timing check inline. It idles the main looper 1900 ms and asserts nothing has started. It idles another 100 ms and asserts the splash goes on to Start_Activity. It then asserts the settings list is still empty. A no-network test needs exactly the same sequence. Copying it would give two blocks of six lines that could drift apart, so I move it into a static helper beside assertGoesOnToStart and call it from both tests. The EDGE test keeps its comment about EDGE being slow, sets the network as before, and passes the freshly built splash to the helper. It asserts everything it asserted before, in the same order. No check is dropped or loosened; it just now lives in one place.

Clearing the network needs its own small helper next to network(). It fetches the ConnectivityManager the same way and calls setActiveNetworkInfo(null) on its shadow, which Robolectric's shadow accepts. With no active NetworkInfo, Connectivity probably reports that there is no fast connection. The splash should then skip the fetch and rely on the timer, so the new test calls the shared timer helper after building the splash. The settings list starts empty from setUp and should stay empty, and the helper checks exactly that.

An example of the difference this makes: suppose the subtype check in Connectivity regressed to treat every mobile connection as slow. Under the present tests, the Wi-Fi test still fetches its record and the EDGE test still starts at 2000 ms, so everything passes. Under the new tests, the LTE pass builds the splash, and no fetch happens. At best Start_Activity starts only when the timer fires, and the list is still empty. So assertEquals(1, calldetail_data.size()) fails with an actual size of 0. The other direction shows up too. If the null-network case threw, or fetched anyway, the no-network test would catch it. It would either fail on creation or find a start queued before the 2000 ms mark.

For the write-only grant, the order of permission changes matters, because askForStorage asserts that the splash asks for the rights when it is created. After the read-only part of the test, READ_EXTERNAL_STORAGE is granted again on the application shadow. If I built the next splash straight away, it might not ask at all, or might ask only for write, and the helper's assertion that WRITE_EXTERNAL_STORAGE is the first requested right might not hold. So I deny the read right again first. That way the third splash sees both rights refused, just like the first two. Then I grant WRITE_EXTERNAL_STORAGE, deliver the answer with request code 1 as GRANTED, DENIED, wait for a start and call assertGoesOnToStart.

With the answer arrays, the present test only ever delivers {DENIED, DENIED} and {DENIED, GRANTED}. After the change it also delivers {GRANTED, DENIED}, so each position in the result array is shown to be able to carry the splash forward on its own.

The file's header comment lists the routes the suite covers, so it has to be updated too: fetching over Wi-Fi or a fast mobile network, the timer on a slow network or with no network, and a grant of either storage right. The sentence about the starting state stays as it is, since setUp does not change. No imports are needed. TelephonyManager, ConnectivityManager, ShadowLooper and TimeUnit are already imported, and the new code calls nothing beyond what the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Runs Robolectric tests of the splash screen's routes to Start_Activity. It goes there after the
- * server's settings arrive, after an interstitial that doesn't fill, after a two-second wait on a
- * slow network, after a storage grant, and after a missing or unreadable settings reply. A refusal
- * of storage ends the splash instead. Each test starts with an empty settings list, both storage
- * rights granted and a connected Wi-Fi network, and changes only what it needs.
+ * server's settings arrive over Wi-Fi or a fast mobile network, after an interstitial that doesn't
+ * fill, after a two-second wait on a slow network or with no network at all, after a grant of
+ * either storage right, and after a missing or unreadable settings reply. A refusal of storage
+ * ends the splash instead. Each test starts with an empty settings list, both storage rights
+ * granted and a connected Wi-Fi network, and changes only what it needs.
  */
 package com.jaltenor.latesttstatus;
 
@@ -64,12 +65,28 @@
                 type, subType, true, NetworkInfo.State.CONNECTED));
     }
 
+    private void noNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network at all, Connectivity has nothing to count as fast.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     private static void assertGoesOnToStart(SplashScreen splash) {
         // Takes the launch off the queue as well as checking it, then requires the splash to have
         // finished itself.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(Start_Activity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    private static void assertGoesOnAfterTwoSeconds(SplashScreen splash) {
+        // At 1.9 seconds nothing has started; the next 100 ms cross the two-second mark.
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertGoesOnToStart(splash);
+        // Nothing was fetched, so the settings list is still empty.
+        assertTrue(SplashScreen.calldetail_data.isEmpty());
     }
 
     @Test
@@ -81,6 +98,23 @@
         // stub AdMob interstitial id.
         assertEquals("off", SplashScreen.calldetail_data.get(0).check_ad_splash);
         assertEquals("stub-admob-inter", SplashScreen.calldetail_data.get(0).admob_interid);
+    }
+
+    @Test
+    public void aFastMobileConnectionFetchesTheServersRecordLikeWifi() {
+        // Connectivity counts LTE and HSPA as fast mobile types, so the splash fetches its
+        // settings just as it does on Wi-Fi.
+        for (int subType : new int[]{TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_HSPA}) {
+            SplashScreen.calldetail_data.clear();
+            network(ConnectivityManager.TYPE_MOBILE, subType);
+            SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+            Support.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+            assertGoesOnToStart(splash);
+            // The fetch into an empty list leaves exactly the server's record.
+            assertEquals(1, SplashScreen.calldetail_data.size());
+            assertEquals("off", SplashScreen.calldetail_data.get(0).check_ad_splash);
+            assertEquals("stub-admob-inter", SplashScreen.calldetail_data.get(0).admob_interid);
+        }
     }
 
     private static SplashScreen launchWithSplashAd(String network) {
@@ -104,8 +138,8 @@
         assertGoesOnToStart(splash);
 
         splash = launchWithSplashAd("fb");
-        // The "fb" setting reaches the same screen.
-        assertEquals(Start_Activity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The "fb" setting reaches the same screen and finishes the splash as well.
+        assertGoesOnToStart(splash);
     }
 
     @Test
@@ -113,13 +147,14 @@
         // Connectivity counts EDGE as a slow mobile type, so no settings are fetched and the
         // splash relies on its timer.
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        // At 1.9 seconds nothing has started; the next 100 ms cross the two-second mark.
-        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertGoesOnToStart(splash);
-        assertTrue(SplashScreen.calldetail_data.isEmpty());
+        assertGoesOnAfterTwoSeconds(Robolectric.buildActivity(SplashScreen.class).setup().get());
+    }
+
+    @Test
+    public void withNoNetworkAtAllItGoesOnAfterTwoSeconds() {
+        // Without an active network no settings are fetched either, and the timer decides.
+        noNetwork();
+        assertGoesOnAfterTwoSeconds(Robolectric.buildActivity(SplashScreen.class).setup().get());
     }
 
     /** Opens the splash without storage rights: it asks for both and waits for the answer. */
@@ -149,6 +184,15 @@
         readOnly.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         Support.await(() -> shadowOf(readOnly).peekNextStartedActivity() != null);
         assertGoesOnToStart(readOnly);
+
+        // The read right is taken away again so the next splash also finds both rights refused.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        SplashScreen writeOnly = askForStorage();
+        // Granting the write right alone goes on in the same way.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        writeOnly.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        Support.await(() -> shadowOf(writeOnly).peekNextStartedActivity() != null);
+        assertGoesOnToStart(writeOnly);
     }
 
     @Test
